The mychildconsultantchat destination ignores the leaveuid and storecode extras that immychildconsultant already honours. A user whose consultant has left is still dropped into a private chat with that person, and a user with nobody to chat with always gets the consultant index page, even when a store code came along. Make the chat destination follow the same rules: never open a chat, new or stored, with the consultant named by leaveuid, and when no chat can be opened, show the store's workers page if a usable storecode is given. Navigation without these extras, and everything immychildconsultant does, must stay as it is.

The two destination keys answer nearly the same question, namely who the user's consultant is and what to show if there is none, but they answer it differently. The immychildconsultant branch treats a null, empty or "0" uid as no consultant, and also a uid equal to the leaveuid extra. The mychildconsultantchat branch tests only for empty and "0", so leaveuid has no effect there.

The same split exists in the fallback. The first branch looks at storecode and, when it is non-empty and not the literal string "null", opens the store workers page instead of the consultant index page. The chat branch, once it finds neither a consultant nor a stored session, opens the index page unconditionally. A caller that passes a store code with the chat key loses it silently.

Take the chat key with a consultant uid of "88", leaveuid "88" and storecode "S1". Under the present lines the uid is neither empty nor "0", so startChat runs with "88" and scene type "11", and the user writes to someone who has left. Under the new lines "88" is not usable, the stored session is consulted, and if that is missing or also targets "88", the workers page opens with store_code=S1.

The cause is that the rule lives inline in one branch, so the other has its own shorter version. Copying the leaveuid comparison and the storecode block into the chat branch would fix today's behaviour but leave two copies to drift apart again. I prefer to move the decisions into small private methods: isUsableConsultant for the uid test, getLeaveUid for reading the extra, and getNoConsultantUrl for the fallback page. Both branches then call them.

For immychildconsultant this has to be a pure restructuring. The present condition is empty, or "0", or equal to leaveUid; isUsableConsultant is the exact negation, and the branch negates it again. The leave uid is still "" when there are no extras and whatever getString returns otherwise. The url is now assigned in both arms rather than defaulted first, and the user card arm keeps its format string. With uid "0" and storecode "S1" the result is the workers page before and after.

The stored session needs its own thought. Rejecting the departed consultant's uid alone is not enough, because the next step looks up a session with a parenting adviser, and that session is quite likely the old conversation with the same person. Without a check there, the user would arrive at the same dead end by another route. So the session is reopened only if its targetUserID differs from the leave uid.

That comparison has a trap. TextUtils.equals returns true for two nulls, and getString gives null when extras exist but leaveuid does not. If a session had a null targetUserID, a bare comparison would reject it although nobody was named as having left, and today that session is opened. I therefore compare only when the leave uid is non-empty. The uid test does not need this guard, because an empty uid has already been ruled out before leaveUid is compared.

The lookup hands back a single session. If that one belongs to the departed consultant while an older one with someone else also exists, the user goes to the fallback page rather than the older chat. Doing better would need a different query in ChatMessageManager, which is outside this job. The fallback page is still a sensible place to land, since it offers other people to contact.

I considered reading the leave uid once, ahead of both branches, which would save a call. But then every Activity navigation that passes through process would read its extras, including those for destinations this interceptor does not handle. Reading it inside each handled branch keeps other routes untouched, and the cost is one short line in each.

Most of what callers get stays put. With the chat key, uid "0", no extras and a stored session targeting "91", the present lines reopen that session with its own thread and scene type, and so do the new ones. With no session and no storecode, the index page opens as before. What callers will notice is confined to the chat key: a matching leaveuid blocks the chat, and a usable storecode changes the final page. The interceptor is registered through its no-argument constructor, which remains available.

Some comments have to move with the behaviour. The remark on the chat branch's else says that without a session the user goes to the consultant detail page, which is no longer the whole story once storecode counts. The explanation of what counts as no consultant belongs on the method that now decides it. The header should also say that both keys share the two extras. The closing contract that every path ends in onContinue is left alone.

Tests should pin the chat key with a uid equal to leaveuid and no session, with and without a storecode, and with a session whose target equals or differs from leaveuid. One case should use a session with a null target and extras that lack leaveuid, expecting the session to open. A storecode of "null" should give the index page for both keys. A few immychildconsultant cases, including uid "0" and a live consultant, should confirm that its results have not shifted.

@@ -2,7 +2,9 @@
  * Intercepts routing for two destination keys, immychildconsultant and mychildconsultantchat, when
  * the context is an Activity. For each it calls onInterrupt and opens a page chosen from the
  * consultant uid held in ChatManager's chat params, the postcard extras and the stored chat
- * sessions. Every path, including those two, finishes with onContinue(postcard).
+ * sessions. Both keys read the same two extras: a consultant whose uid equals leaveuid counts as
+ * gone, and storecode picks the store workers page when there is nobody to show or to chat with.
+ * Every path, including those two, finishes with onContinue(postcard).
  */
 package com.quarinex.kidim.cmd;
 
@@ -31,27 +33,11 @@
             String cmd = postcard.getDestinationKey();
             if (TextUtils.equals("immychildconsultant",cmd)){
                 interceptorCallback.onInterrupt(null);
-                // A null, empty or "0" uid, or one equal to the leaveuid extra, counts as having
-                // no consultant.
                 String consultantId = getConsultantUid();
-                Bundle bundle = postcard.getExtras();
-                String leaveUid = "";
-                if (bundle != null){
-                    leaveUid = bundle.getString("leaveuid");
-                }
-                String url = "https://shequ.shopapp.example/personify/yegwIndex.html";
-                // Without a usable consultant, the store workers page is used when a storecode
-                // extra is present and is not the literal string "null". For example, consultantId
-                // "0" with storecode "S1" opens the workers page with store_code=S1. Otherwise the
-                // consultant index page from the default stays.
-                if (TextUtils.isEmpty(consultantId) || TextUtils.equals(consultantId,"0") || TextUtils.equals(consultantId,leaveUid)) {
-                    Bundle extras = postcard.getExtras();
-                    if (extras != null) {
-                        String storeCode = extras.getString("storecode");
-                        if (!TextUtils.isEmpty(storeCode) && !TextUtils.equals(storeCode, "null")) {
-                            url = String.format("https://life.shopapp.example/v/store/workers?store_code=%s",storeCode);
-                        }
-                    }
+                String leaveUid = getLeaveUid(postcard);
+                String url;
+                if (!isUsableConsultant(consultantId,leaveUid)) {
+                    url = getNoConsultantUrl(postcard);
                 }else {
                     // The consultant uid fills both the path segment and the userid parameter of
                     // the user card url.
@@ -68,18 +54,22 @@
                 }else {
                     //已登录
                     String consultantId = getConsultantUid();
-                    if (!TextUtils.isEmpty(consultantId) && !TextUtils.equals(consultantId,"0")) {//如果顾问ID存在,则跳转到私聊页面
+                    String leaveUid = getLeaveUid(postcard);
+                    if (isUsableConsultant(consultantId,leaveUid)) {//如果顾问ID存在且该顾问未离职,则跳转到私聊页面
                         // The scene type "11" is passed as a fixed value for the direct consultant
                         // chat.
                         SingleChatActivity.startChat(context,null,consultantId, "11");
-                    }else {//否则查询会话列表中是否有与母婴顾问的聊天记录,如果有则跳转到那个会话,目标ID就是母婴顾问ID;如果没有也跳转到顾问个人详情页.
+                    }else {//否则查询会话列表中是否有与母婴顾问的聊天记录,如果有则跳转到那个会话,目标ID就是母婴顾问ID;如果没有则跳转到门店员工页或顾问个人详情页.
                         ChatSessionMsg chatSessionMsg = ChatMessageManager.getInstance().kwQueryChatSessionWithParentingAdviser();
-                        if (chatSessionMsg != null){
+                        // The stored session may be the one with the consultant who left. Without a
+                        // leaveuid nobody is ruled out, whatever the session's target is.
+                        if (chatSessionMsg != null
+                                && (TextUtils.isEmpty(leaveUid) || !TextUtils.equals(chatSessionMsg.targetUserID,leaveUid))){
                             // Reuses the stored session's thread, target user id and scene type,
                             // so the existing conversation reopens.
                             SingleChatActivity.startChat(context,chatSessionMsg.thread,chatSessionMsg.targetUserID,chatSessionMsg.sceneType);
                         }else {
-                            KWIMRouter.kwOpenRouter((Activity) context,"https://shequ.shopapp.example/personify/yegwIndex.html");
+                            KWIMRouter.kwOpenRouter((Activity) context,getNoConsultantUrl(postcard));
                         }
                     }
                 }
@@ -87,6 +77,14 @@
         }
         // Reached on every path, including after onInterrupt in the two handled branches.
         interceptorCallback.onContinue(postcard);
+    }
+
+    /**
+     * A null, empty or "0" uid, or one equal to the leaveuid extra, counts as having no consultant.
+     */
+    private boolean isUsableConsultant(String consultantId, String leaveUid) {
+        return !TextUtils.isEmpty(consultantId) && !TextUtils.equals(consultantId,"0")
+                && !TextUtils.equals(consultantId,leaveUid);
     }
 
     /**
@@ -104,5 +102,26 @@
         return consultantInfo.uid;
     }
 
+    private String getLeaveUid(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        return extras == null ? "" : extras.getString("leaveuid");
+    }
+
+    /**
+     * Picks the page for a user with no consultant to show or to chat with: the store workers page
+     * when a storecode extra is present and is not the literal string "null", otherwise the
+     * consultant index page. For example, storecode "S1" gives the workers page with store_code=S1.
+     */
+    private String getNoConsultantUrl(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        if (extras != null) {
+            String storeCode = extras.getString("storecode");
+            if (!TextUtils.isEmpty(storeCode) && !TextUtils.equals(storeCode, "null")) {
+                return String.format("https://life.shopapp.example/v/store/workers?store_code=%s",storeCode);
+            }
+        }
+        return "https://shequ.shopapp.example/personify/yegwIndex.html";
+    }
+
 
 }
